Readers lose their place in a story too easily. Changing the font size rebuilds the text and jumps back to the top. Moving to another story and back also starts again at the top. When the system recreates the screen, it shows the story from the launching intent, even if the reader had moved on to a different one.

The screen should come back to the same story, at the line that was being read, in all three cases. A story opened for the first time, or left at its top, should still open at the top.

The story area is rebuilt from scratch each time showStory runs: the layout is emptied, the paragraph TextViews are inflated again, and the scroll view is sent to position 0. That unconditional scrollTo(0, 0) is right for a story nobody has opened yet. It is wrong whenever the same story is merely redrawn, or when the reader returns to one already half read.

The callers make this matter in practice. SelectionClickListener calls showStory on the activity, which is probably how APPLY in the font dialog takes effect, and ActionClickListener calls it too, probably for moving between stories. Both want the text rebuilt, but neither has a way to say where the reader was, so the activity itself has to know. That also lets both callers keep calling showStory() with no arguments.

Recreation has a different cause. onSaveInstanceState writes storyIndex as text under "indexSelected", but the comment on storyIndex says plainly that onCreate takes the index only from the intent extra. So if a reader opens story 2, moves on to story 3 and the activity is then recreated, the bundle holds "3" while the screen shows story 2. With the new code the saved "3" replaces the 2 from the intent before the first showStory call.

The main question is how to express a place. A raw scrollY is the obvious candidate, but it means nothing once the font size or the width changes, because every paragraph gets a new height. A fraction of the total height is better, but it drifts, since the banner keeps its height while the text grows. I choose a paragraph index plus a character offset inside that paragraph, because neither depends on how the text is laid out.

Both halves are easy to get. The body is split into one TextView per paragraph, so I keep those views in a list in body order, without the inline banner. The text Layout of a TextView maps a vertical position to a line and a line to its first character, and it also maps a character back to a line and that line to its top. The first direction notes the place, and the second finds it again.

An example with assumed sizes: paragraph 0 starts at 150 and is 400 high, paragraph 1 starts at 550 and is 600 high, there is no padding, and scrollY is 700. Paragraph 0 ends at 550, so the place lies in paragraph 1, 150 pixels down. With lines 50 high that is line 3, which might begin at character 96. After a larger font, paragraph 1 might start at 650 with lines 60 high, and character 96 might fall on line 4. The new target is then 650 + 240 = 890, whereas the present code goes to 0.

The place has to be noted before the old views are removed, so it is the first thing showStory does. At that moment storyIndex may already point to the next story, because a caller changes it before asking for the redraw. The activity therefore needs a separate record of which story is actually in the layout, and the place is stored under that index. On the very first call nothing is in the layout, so nothing is noted.

Scrolling back cannot happen inside showStory, because the new TextViews have no height and no text Layout until the next layout pass. I use a one-shot OnPreDrawListener, which normally runs after layout and before the frame is drawn, so the reader should not see the top of the story flash by. Posting a Runnable would usually work too, but it does not guarantee that the scroll happens before that first frame.

Two calls to showStory can come before a single frame is drawn, and then the second would measure views that have never been laid out. The waiting target lives in a field, and while it is set it counts as the current place. Each call replaces or clears it, so an older listener that fires late either applies the latest target or finds nothing to do. The same rule protects a save that arrives before the first frame.

The top of the story needs special care. The inline banner sits above the first paragraph, so a reader at scroll position 0 is above paragraph 0, not in it. If I noted paragraph 0, character 0 there, the next redraw would scroll past the banner. A position at or above the top of the first paragraph therefore counts as no place, any earlier entry for that story is dropped, and the story opens at 0 as it does today.

For recreation, the existing "indexSelected" entry stays as it is, a CharSequence, and is now read back as well. The noted places go into the bundle beside it as one IntArray with three numbers per story, which avoids making a class Parcelable for two fields. The saved index is parsed with toIntOrNull and accepted only if it lies within the loaded titles; otherwise the index from the intent stands. This check must come after the rows are read, so the restoring happens just before showStory.

Places that no longer fit must do no harm. A paragraph number beyond the list leaves the scroll position alone, and a character offset is capped at the length of the text. The precision is one line: the line at the upper edge is put back with its top at that edge, so a half-hidden line becomes fully visible, and repeated size changes can move the text back by up to a line each time. I accept that, because no text is skipped. If the inline banner changes height after the scroll, the text will still shift by that amount.

I keep the places in the activity and its saved state and do not write them to SharedPreferences. Places are keyed by row position, and a stored position would silently point to another story if the rows were ever reordered. Closing the screen with Home therefore forgets them, which matches the three cases asked for.

A test should pin down several things. Scrolling into a later paragraph, changing FONT_VALUE_KEY and calling showStory should leave the same character on the top line. Moving to a second story should open it at 0, and going back should return to the earlier line. Recreating the activity after moving from story 2 to story 3 should show story 3 at its place. A story left at its top should still show the banner after a redraw, and a saved index outside the titles should fall back to the one from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one story from an asset database. onCreate builds the screen through initViews, then reads
  * every row of the puran table and decrypts its second and third columns into parallel title and
- * body lists. It then calls showStory for the index passed in the launching intent. showStory sets
- * the toolbar title and splits the body into paragraph TextViews sized from the FONT_VALUE_KEY
- * preference, with a single inline banner above them. The options menu opens a single-choice
+ * body lists. It then calls showStory for the index passed in the launching intent, or for the
+ * saved one when the screen is recreated. showStory sets the toolbar title and splits the body into
+ * paragraph TextViews sized from the FONT_VALUE_KEY preference, with a single inline banner above
+ * them. It also notes how far each story has been read, as a paragraph and a character offset, and
+ * scrolls back to that line when the story is shown again. The options menu opens a single-choice
  * font-size dialog, and full-screen ad handling starts from loadConsent at the end of initViews.
  */
 package com.zallerio.hindcollection
@@ -14,11 +16,13 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -43,8 +47,8 @@
     @JvmField
     var consentInformation: FullScreenAd? = null
     /**
-     * Index into titles and bodies; onCreate reads it only from the intent extra, not from the
-     * saved bundle.
+     * Index into titles and bodies; onCreate reads it from the intent extra, and restoreReading
+     * then replaces it with the index from the saved bundle, if there is a valid one.
      */
     var storyIndex: Int = 0
 
@@ -57,6 +61,28 @@
     var scrollView: ScrollView? = null
     var titleView: TextView? = null
     var adCounter: Int = 1
+
+    /**
+     * Index of the story whose paragraphs are in contentLayout. storyIndex may already point to
+     * another story when showStory is called, so the place on screen is noted under this index.
+     */
+    private var shownIndex: Int = NO_STORY
+
+    /**
+     * Paragraph TextViews of the story on screen, in body order and without the inline banner.
+     */
+    private val paragraphViews: MutableList<TextView> = mutableListOf()
+
+    /**
+     * Noted place per story index; a story that was left at its top has no entry.
+     */
+    private val readingPlaces: MutableMap<Int, ReadingPlace> = mutableMapOf()
+
+    /**
+     * Place in the story on screen that is still to be scrolled to, because its paragraphs have
+     * not been laid out yet; null at all other times.
+     */
+    private var pendingPlace: ReadingPlace? = null
 
     /**
      * Runs super.onCreate and inflates the layout, so it must be the first call in onCreate before
@@ -97,15 +123,18 @@
 
     /**
      * Rebuilds the story area for storyIndex from scratch; titles must already be set, since the
-     * title is read with a non-null assertion.
+     * title is read with a non-null assertion. The place in the story on screen is noted first, and
+     * the rebuilt story opens at its own noted place, or at its top if it has none.
      */
     fun showStory() {
+        rememberPlace()
         titleView?.let { view ->
             view.text = titles!!.get(storyIndex)
         }
         var body: String? = bodies?.get(storyIndex)
         contentLayout?.let { layout ->
             layout.removeAllViews()
+            paragraphViews.clear()
         }
         // Paragraphs are separated by a blank line, so "A\n\nB" yields two TextViews, "A" and "B",
         // each trimmed; a null body adds nothing beyond clearing the layout.
@@ -135,11 +164,110 @@
                 textView.text = value.trim()
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (intTypeSize + 2).toFloat())
                 linearLayout.addView(textView)
+                paragraphViews.add(textView)
             }
         }
         val scrollView = this.scrollView
-        // Resets scrolling so a newly shown story starts at its top.
+        // Resets scrolling so a story without a noted place starts at its top.
         scrollView?.scrollTo(0, 0)
+        shownIndex = storyIndex
+        // Replaced on every call, so a listener left from an earlier call never uses an old place.
+        pendingPlace = readingPlaces[storyIndex]
+        if (pendingPlace != null) {
+            scrollToPendingPlace()
+        }
+    }
+
+    /**
+     * Notes the place in the story on screen. A story that stands at its top loses its entry, so
+     * that it opens at the top again, with the banner in view.
+     */
+    private fun rememberPlace() {
+        if (shownIndex == NO_STORY) {
+            return
+        }
+        // While a scroll is pending the paragraphs have no size, so the target is the place.
+        val place: ReadingPlace? = pendingPlace ?: findPlace()
+        if (place != null) {
+            readingPlaces[shownIndex] = place
+        } else {
+            readingPlaces.remove(shownIndex)
+        }
+    }
+
+    /**
+     * Finds the text line at the upper edge of the scroll view, or returns null when the first
+     * paragraph has not yet been scrolled past that edge.
+     */
+    private fun findPlace(): ReadingPlace? {
+        val container: ScrollView = scrollView ?: return null
+        val scrollY: Int = container.scrollY
+        for ((index, textView) in paragraphViews.withIndex()) {
+            val top: Int = topInContainer(container, textView)
+            if (index == 0 && scrollY <= top) {
+                return null
+            }
+            if (top + textView.height > scrollY) {
+                val textLayout: Layout = textView.layout ?: return ReadingPlace(index, 0)
+                // A position in the gap above the text gives line 0.
+                val line: Int = textLayout.getLineForVertical(scrollY - top - textView.totalPaddingTop)
+                return ReadingPlace(index, textLayout.getLineStart(line))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to pendingPlace just before the next frame is drawn, when the new paragraphs have
+     * been laid out and their line positions are known.
+     */
+    private fun scrollToPendingPlace() {
+        val container: ScrollView = scrollView ?: return
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                val place: ReadingPlace = pendingPlace ?: return true
+                pendingPlace = null
+                val textView: TextView = paragraphViews.getOrNull(place.paragraph) ?: return true
+                var target: Int = topInContainer(container, textView)
+                val textLayout: Layout? = textView.layout
+                if (textLayout != null) {
+                    val offset: Int = minOf(place.offset, textView.text.length)
+                    val line: Int = textLayout.getLineForOffset(offset)
+                    target += textView.totalPaddingTop + textLayout.getLineTop(line)
+                }
+                container.scrollTo(0, target)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Top of child as a scroll position of container, however deeply child is nested in it.
+     */
+    private fun topInContainer(container: ScrollView, child: View): Int {
+        val childLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        child.getLocationInWindow(childLocation)
+        container.getLocationInWindow(containerLocation)
+        return childLocation[1] - containerLocation[1] + container.scrollY
+    }
+
+    /**
+     * Takes the story index and the noted places from the saved bundle; titles must already be
+     * set, since an index outside of them is ignored and the one from the intent is kept.
+     */
+    private fun restoreReading(savedInstanceState: Bundle?) {
+        val state: Bundle = savedInstanceState ?: return
+        val savedIndex: Int? = state.getCharSequence("indexSelected")?.toString()?.toIntOrNull()
+        if (savedIndex != null && savedIndex in titles!!.indices) {
+            storyIndex = savedIndex
+        }
+        val packed: IntArray = state.getIntArray(KEY_PLACES) ?: return
+        for (i in 0 until packed.size / PLACE_FIELDS) {
+            val start: Int = i * PLACE_FIELDS
+            readingPlaces[packed[start]] = ReadingPlace(packed[start + 1], packed[start + 2])
+        }
     }
 
     fun loadConsent() {
@@ -211,6 +339,7 @@
         }
         titles = strings2
         bodies = stringsData
+        restoreReading(savedInstanceState)
         showStory()
     }
 
@@ -262,9 +391,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("indexSelected", storyIndex.toString())
-    }
+        rememberPlace()
+        // Each story takes PLACE_FIELDS numbers: its index, the paragraph and the offset.
+        val packed: MutableList<Int> = mutableListOf()
+        for ((index, place) in readingPlaces) {
+            packed.add(index)
+            packed.add(place.paragraph)
+            packed.add(place.offset)
+        }
+        outState.putIntArray(KEY_PLACES, packed.toIntArray())
+    }
+
+    /**
+     * A place in a story that does not depend on font size or screen width: the paragraph number
+     * and the offset of a character within the text of that paragraph.
+     */
+    private class ReadingPlace(val paragraph: Int, val offset: Int)
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val NO_STORY: Int = -1
+        private const val KEY_PLACES: String = "readingPlaces"
+        private const val PLACE_FIELDS: Int = 3
     }
 }
